The observer trusts the kind number blindly. A target that does not match its kind is accepted, and nothing fails until the first data callback, possibly long after registration. It then fails with a bare ClassCastException, or a NullPointerException for a null target. Negative kinds are quietly treated like the picker dialog. The change and invalidation handling also live in two parallel switches that can drift apart. The observer should reject a mismatched or null target, or a negative kind, as soon as it is created, with a message that names the kind and the expected type. Change and invalidation should be handled in one place.

Today the constructor only stores `kind` and `target`. All type knowledge sits in the two callbacks. `onChanged` and `onInvalidated` each open with `switch (this.kind)` and cast `this.target` to whatever that kind expects. The field comment on `kind` admits the result: a mismatch fails with ClassCastException on the first callback. The observer is usually registered with an adapter or pager and then forgotten. That first callback can come from deep inside a library's notify loop, so the stack trace points at the notifier rather than at the line that built the wrong observer.

Two more gaps follow from the same place. `onChanged` lets every kind not matched by cases 0 to 5 fall past the switch into the picker-dialog code, so a negative kind behaves exactly like 6. Nothing marks it as a mistake. A null target is also accepted, and the failure is deferred: kind 0 breaks with a NullPointerException on the `valid` assignment, and kind 3 breaks on `isShowing` or `dismiss`.

The wanted behaviour is that every kind maps to exactly one expected class, and the constructor checks the target against that class. I add a small static mapping from kind to class. Kind 0 maps to CursorRecyclerAdapter, 1 to TabLayout, 2 to CursorAdapter, 3 to ListPopupWindow, 4 to ViewPager and 5 to BluetoothDevicePreferenceV2. Every kind above 5 maps to BluetoothDevicePickerDialog, which mirrors the fall-through that `onChanged` already has. A negative kind throws IllegalArgumentException from the mapping itself. The constructor then uses `isInstance`, which accepts subclasses exactly as the casts did, so any target that used to cast cleanly still passes. `isInstance(null)` is false, so a null target is rejected by the same check without a separate guard, and the message says "got null".

For example, `new ObserverAdapter(tabLayout, 2)` builds fine today, and the first `onChanged` throws ClassCastException when it casts the TabLayout to CursorAdapter. With the check, the constructor throws IllegalArgumentException with the text "Observer kind 2 needs a target of type androidx.cursoradapter.widget.CursorAdapter, got com.google.android.material.tabs.TabLayout". Likewise, `new ObserverAdapter(dialog, -1)` today acts like kind 6 on every change. Now it throws "Observer kind must not be negative: -1".

The current callers must keep working. The recycler adapter passes `this` with kind 0 from its own constructor. At that point `this` is already an instance of CursorRecyclerAdapter, so the check passes even during construction. The preference registers with kind 5 and the picker dialog with kind 6, each passing itself, so both match. Nothing a caller does correctly today starts throwing.

The second half of the work is the two parallel switches. Cases 1 and 4 are identical in both. Case 0 differs only in a boolean and in which base-class callback runs, and case 2 only in a boolean and in which notify method runs. Case 3 re-shows on change and dismisses on invalidation. Kinds 5 and up do nothing on invalidation beyond the base class. I turn the body of `onChanged` into one private `dispatch(boolean changed)`, and both public callbacks become one-line delegations. That way, a new kind has to be handled once for both events. I keep `onChanged` final and `onInvalidated` non-final, as they are today, so the public surface does not move.

Inside `dispatch`, the base-class call has to stay in the same position for kinds 0, 5 and the picker: first, before the target is touched. Since `dispatch` serves both events, I add a tiny `callSuper(changed)` that picks `super.onChanged()` or `super.onInvalidated()`. Calling `super` from a private instance method of the subclass is legal Java, so this needs no tricks. Kinds 1, 2, 3 and 4 never called the base class in either callback, and they still do not.

Kind 0 now sets `valid = changed` and still calls `notifyDataSetChanged` in both cases, which is what both old branches did. Kind 2 passes `changed` to `setHidden` for `mDataValid`. It then calls `notifyDataSetChanged` or `notifyDataSetInvalidated`, matching the old branches one for one. Kind 3 dismisses on invalidation and otherwise keeps the rule from the existing comment: re-show only when already showing. I reword that comment to cover both events. Kinds 1 and 4 keep their casts and their reflective calls unchanged.

Kinds 5 and up each have a copy of the same empty-view toggle: INVISIBLE when the device list has entries, VISIBLE when it has none. I move that into one static helper that takes the view and the count and keeps the old rule, `size() > 0` meaning hidden. It also absorbs the comment that the empty view shows only when there are no devices. Both branches now do their cast and toggle only when `changed` is true. That is stricter than nothing only in form: on invalidation the old code never cast or touched these targets, and it still does not.

I also considered resolving the reflective members for kinds 1, 2 and 4 at construction time so that a missing library member fails early too. That is a different concern: it depends on library versions, not on the caller's arguments, and it would mean holding Method and Field objects per observer. The `callHidden` and `setHidden` helpers already turn such failures into IllegalStateException, and I leave them as they are.

Comments that the change makes false must be fixed. The header comment gains a sentence saying that a mismatched target or a negative kind is rejected at creation. The doc on `kind` no longer promises a ClassCastException on the first callback; it says the constructor checks the target and throws IllegalArgumentException. The comment in case 5 about kinds above 5 falling through to the picker stays true, since only negative kinds are now excluded, and I extend it to note that invalidation leaves either view alone.

Behaviour for valid observers should be identical. Take kind 6 with a picker dialog whose adapter holds no devices. `onChanged` used to call `super.onChanged()` and set `footerRow` to VISIBLE, and it still does the same in the same order. With three devices it sets INVISIBLE, as before. `onInvalidated` on the same observer only calls `super.onInvalidated()`, both before and after.

A test should pin down several things. Each of the kinds 0 through 6 accepts its own target type, including a subclass. A wrong type, a null target and a negative kind each throw IllegalArgumentException from the constructor with the kind in the message. Kind 3 still never shows a hidden popup on change and dismisses on invalidation. Kind 2 flips `mDataValid` to true and then to false across the two callbacks. The empty-view toggles for kinds 5 and 6 follow the device count on change and stay untouched on invalidation.

@@ -3,7 +3,8 @@
  * construction selects how the target is cast and what happens when its data changes or is
  * invalidated. Kind 0 drives CursorRecyclerAdapter's valid flag. Kinds 1, 2 and 4 refresh a
  * TabLayout, CursorAdapter or ViewPager. Kind 3 re-shows or dismisses a ListPopupWindow. Kind 5
- * and higher toggle an empty-list view for Bluetooth device lists.
+ * and higher toggle an empty-list view for Bluetooth device lists. A target that does not match
+ * its kind, a null target or a negative kind is rejected when the observer is created.
  */
 package app.chart;
 
@@ -24,25 +25,64 @@
 
 public final class ObserverAdapter extends DataSetObserver {
   /**
-   * Decides the target's type; a kind that does not match the target's actual class fails with
-   * ClassCastException on the first callback.
+   * Decides the target's type. The constructor checks the target against it, so a kind that does
+   * not match the target's actual class fails with IllegalArgumentException at creation rather
+   * than on the first callback.
    */
   public final int kind;
 
   public final Object target;
 
   public ObserverAdapter(Object target, int kind) {
+    Class expected = expectedType(kind);
+    if (!expected.isInstance(target))
+      throw new IllegalArgumentException("Observer kind " + kind + " needs a target of type "
+          + expected.getName() + ", got "
+          + (target == null ? "null" : target.getClass().getName()));
     this.kind = kind;
     this.target = target;
   }
 
+  /**
+   * Maps a kind to the class its target must have. Kind 5 is a preference's device list and every
+   * kind above it the picker dialog; negative kinds have no meaning.
+   */
+  private static Class expectedType(int kind) {
+    switch (kind) {
+      case 0:
+        return CursorRecyclerAdapter.class;
+      case 1:
+        return TabLayout.class;
+      case 2:
+        return CursorAdapter.class;
+      case 3:
+        return ListPopupWindow.class;
+      case 4:
+        return ViewPager.class;
+      case 5:
+        return BluetoothDevicePreferenceV2.class;
+      default:
+        if (kind < 0)
+          throw new IllegalArgumentException("Observer kind must not be negative: " + kind);
+        return BluetoothDevicePickerDialog.class;
+    }
+  }
+
   @Override
   public final void onChanged() {
+    dispatch(true);
+  }
+
+  /**
+   * Applies a change (changed true) or an invalidation (changed false) to the target. Both
+   * callbacks share this one switch so that the kinds cannot drift apart between them.
+   */
+  private void dispatch(boolean changed) {
     switch (this.kind) {
       case 0:
-        super.onChanged();
+        callSuper(changed);
         CursorRecyclerAdapter cursorRecyclerAdapter = (CursorRecyclerAdapter)this.target;
-        cursorRecyclerAdapter.valid = true;
+        cursorRecyclerAdapter.valid = changed;
         cursorRecyclerAdapter.notifyDataSetChanged();
         return;
       case 1:
@@ -51,73 +91,60 @@
         return;
       case 2:
         CursorAdapter adapter = (CursorAdapter)this.target;
-        setHidden(adapter, CursorAdapter.class, "mDataValid", true);
-        adapter.notifyDataSetChanged();
+        setHidden(adapter, CursorAdapter.class, "mDataValid", changed);
+        if (changed)
+          adapter.notifyDataSetChanged();
+        else
+          adapter.notifyDataSetInvalidated();
         return;
       case 3:
         ListPopupWindow popup = (ListPopupWindow)this.target;
-        // A change re-shows the popup only when it is already showing, so data changes never open
-        // a hidden popup.
-        if (popup.isShowing())
-          popup.show(); 
+        // An invalidation dismisses the popup. A change re-shows it only when it is already
+        // showing, so data changes never open a hidden popup.
+        if (!changed)
+          popup.dismiss();
+        else if (popup.isShowing())
+          popup.show();
         return;
       case 4:
         ViewPager viewPager = (ViewPager)this.target;
         callHidden(viewPager, ViewPager.class, "dataSetChanged");
         return;
       case 5:
-        super.onChanged();
-        BluetoothDevicePreferenceV2 bluetoothDevicePreferenceV2 = (BluetoothDevicePreferenceV2)this.target;
+        callSuper(changed);
         // Kind 5 works on a preference's device adapter. Kinds above 5 fall through to the picker
-        // dialog below, which toggles its footer row the same way.
-        if (bluetoothDevicePreferenceV2.deviceAdapter.devices.size() > 0) {
-          // The empty view shows only when there are no devices.
-          bluetoothDevicePreferenceV2.emptyView.setVisibility(View.INVISIBLE);
-          return;
-        } 
-        bluetoothDevicePreferenceV2.emptyView.setVisibility(View.VISIBLE);
+        // dialog below, which toggles its footer row the same way. Neither has invalidation
+        // handling beyond the base class.
+        if (changed) {
+          BluetoothDevicePreferenceV2 bluetoothDevicePreferenceV2 = (BluetoothDevicePreferenceV2)this.target;
+          showWhenEmpty(bluetoothDevicePreferenceV2.emptyView,
+              bluetoothDevicePreferenceV2.deviceAdapter.devices.size());
+        }
         return;
     } 
-    super.onChanged();
-    BluetoothDevicePickerDialog prefsDialog = (BluetoothDevicePickerDialog)this.target;
-    if (prefsDialog.adapter.devices.size() > 0) {
-      prefsDialog.footerRow.setVisibility(View.INVISIBLE);
-      return;
-    } 
-    prefsDialog.footerRow.setVisibility(View.VISIBLE);
+    callSuper(changed);
+    if (changed) {
+      BluetoothDevicePickerDialog prefsDialog = (BluetoothDevicePickerDialog)this.target;
+      showWhenEmpty(prefsDialog.footerRow, prefsDialog.adapter.devices.size());
+    }
   }
 
   @Override
   public void onInvalidated() {
-    switch (this.kind) {
-      case 0:
-        super.onInvalidated();
-        CursorRecyclerAdapter cursorRecyclerAdapter = (CursorRecyclerAdapter)this.target;
-        cursorRecyclerAdapter.valid = false;
-        cursorRecyclerAdapter.notifyDataSetChanged();
-        return;
-      case 1:
-        TabLayout tabLayout = (TabLayout)this.target;
-        callHidden(tabLayout, TabLayout.class, "populateFromPagerAdapter");
-        return;
-      case 2:
-        CursorAdapter adapter = (CursorAdapter)this.target;
-        setHidden(adapter, CursorAdapter.class, "mDataValid", false);
-        adapter.notifyDataSetInvalidated();
-        return;
-      case 3:
-        ListPopupWindow popup = (ListPopupWindow)this.target;
-        popup.dismiss();
-        return;
-      case 4:
-        ViewPager viewPager = (ViewPager)this.target;
-        callHidden(viewPager, ViewPager.class, "dataSetChanged");
-        return;
-      // Kind 5 and higher have no invalidation handling beyond the base class.
-      default:
-        super.onInvalidated();
-        return;
-    } 
+    dispatch(false);
+  }
+
+  /** Runs the base-class callback that matches the event being dispatched. */
+  private void callSuper(boolean changed) {
+    if (changed)
+      super.onChanged();
+    else
+      super.onInvalidated();
+  }
+
+  /** The empty view shows only when there are no devices. */
+  static void showWhenEmpty(View emptyView, int count) {
+    emptyView.setVisibility(count > 0 ? View.INVISIBLE : View.VISIBLE);
   }
 
   /**
